Resource and context recognizers come from other extensions, and today any one of them can break the whole catalog tree. If a recognizer throws while deciding on or creating a node, node creation fails outright: later recognizers and the generic fallback node are never tried. A registered class that does not implement the expected recognizer interface aborts loading partway through. The recognizers after it are then silently dropped for the rest of the session. A faulty recognizer should be reported and skipped, so that every other recognizer and the generic fallback still work.

This factory hands node creation to pluggable recognizers that the resource catalog hook registers. Two lazily built lists hold them, one of RCRecognizer and one of RCContextRecognizer. findOrCreateElement and findOrCreateDirContextNode walk their list in registration order. The first recognizer whose canCreate says yes and whose create call returns something wins. If none does, a generic node is made. For elements that is NodeFactory.findOrCreate(url); for contexts it is a CatalogContextNode or DirContextNode.

The weakness is that foreign code is trusted completely, both when it runs and when it loads. In the dispatch loops, canCreate and createElement/createNode are called bare. Say a recognizer throws a NullPointerException for a resource it did not expect. The exception leaves findOrCreateElement at once. The recognizers after it are never consulted, the generic NodeFactory fallback is never reached, and no CatalogItem transient property is set. The same holds for a NoClassDefFoundError thrown from a recognizer whose optional library is missing, which is common with IDE extensions. One bad recognizer for one resource type therefore breaks node creation for every resource it is asked about, including resources it would have declined.

Loading has a subtler version of the same problem. Both loader methods assign the field to an empty ArrayList first and then fill it. They catch ClassNotFoundException, IllegalAccessException and InstantiationException, but nothing else. Take a registered class that does not implement RCRecognizer. The code instantiates it, the cast throws ClassCastException, and that exception escapes the synchronized block. The field is left non-null and holds only the recognizers registered before the bad one. The first caller gets an unexpected exception. Every later caller gets the truncated list without any notice, because the null check no longer triggers loading. A RuntimeException thrown by a constructor, or an ExceptionInInitializerError, has the same effect. So does a failure before the loop even starts, such as a problem fetching the hook: the list stays empty for good.

I want two guarantees. First, a recognizer that throws during dispatch is reported and treated like one that declined, and the loop moves on to the next recognizer and finally to the generic fallback. Second, a recognizer class that cannot be loaded, has the wrong type or cannot be constructed is reported and left out, and the rest of the list still loads in its original order.

For dispatch I move each loop into a small private method that returns the created element or node, or null. Inside, each recognizer's canCreate and create call sit in a try that catches RuntimeException and LinkageError separately, since the file's style predates multi-catch. The callers keep their structure. findOrCreateElement still applies the BrokenCatalogElement override afterwards, then the NodeFactory fallback, then the transient property. findOrCreateDirContextNode still builds the generic node when the helper returns null and still puts the CatalogItem property on the result. A recognizer that says yes but returns null still lets the next one try, exactly as the old "o == null" loop condition allowed.

Reporting dispatch failures is different from reporting load failures. Loading happens once, and a modal ExceptionDialog fits there as it does today. Dispatch happens for every node while a tree expands, so a dialog per failure would be unusable. Those failures go to the catalog's ADFLogger with SOURCE_CLASS, the same way resolveCatalogItem already logs. A broken recognizer can still flood the log, so I keep a set of recognizer class names that have already failed, guarded by mLock. The first failure of each class is logged at WARNING with the exception, and later ones at FINE. Existing log calls pass message keys; this one passes a plain pattern with {0} and {1}. If the logger's bundle has no such key, standard formatting probably falls back to the pattern itself, which is worth a quick check.

I do not quarantine a failing recognizer by removing it from the list. The failure may be specific to one resource, and the other resources could still be handled correctly. Removing entries would also mean changing a list that callers iterate outside the lock.

The two loader methods are nearly identical copies, and both would need the same new catch clauses, so I fold the shared work into one generic loadRecognizers(List<String>, Class<T>). Each getter still looks up the hook and its info objects, which have different types. Each collects the class names in order and hands them to the helper. The helper keeps the context class loader and the per-class newInstance that both methods use now. Before instantiating, it checks recognizerType.isAssignableFrom. A mismatch is shown in the dialog as a ClassCastException naming the class and the expected interface, and that entry is skipped. It catches RuntimeException from constructors and shows it. A LinkageError is wrapped in a ClassNotFoundException carrying the class name, so the dialog receives an Exception as it does today. The helper builds a local list, and the getter assigns the field only after the helper returns. So if anything escapes, the hook lookup included, the field stays null and loading is tried again next time instead of staying truncated for good.

Take a concrete case. Say the hook registers recognizers A, B and C, and B does not implement RCRecognizer. Today A loads, B is instantiated and fails the cast, and the ClassCastException propagates to whoever first asked for a node. _rcRecognizers is then [A] for the rest of the session, and C is never used. With the new loader, the dialog names B, the list is [A, C], and the first caller receives a normal result.

Now a dispatch case. Say a resource's recognizer list is [X, Y], X's canCreate throws a NullPointerException, and Y declines. Today findOrCreateElement throws and nothing is created. With the change, a warning names X and the URL, Y is asked and declines, and NodeFactory.findOrCreate(url) creates the generic node. The node gets the CatalogItem transient property, so resolveCatalogItem keeps working. If X fails again for another resource, that second failure is logged at FINE only.

The outcome does not change for callers whose recognizers behave. The order is the hook's order, the first successful recognizer still wins, broken elements still get a ResourceNode, and url can still be null for contexts without a repository reference and is passed through as before. ResCatAddinImpl only calls createInstance, which does not change. The comments about lazy loading and about which recognizer wins have to be reworded to match the new behaviour.

A test should register stub recognizers that throw from canCreate and from createElement. It should assert that a later recognizer still gets its chance, that the generic fallback is used when none succeeds, and that only the first failure per class is logged at WARNING. A loader test should register a class of the wrong type between two valid ones and assert that the valid ones load in order. Another should make the hook lookup fail once and then succeed, and assert that the second call loads the full list instead of returning an empty one.

@@ -5,9 +5,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.ide.extension.ExtensionRegistry;
@@ -68,6 +70,13 @@
 
     private Object mLock = new Object();
 
+    /**
+     * Class names of recognizers that have already failed while creating an element or node.
+     * The first failure of each recognizer is logged as a warning, later ones only at FINE level,
+     * so a broken recognizer does not flood the log while a tree is expanded. Guarded by mLock.
+     */
+    private Set<String> _failedRecognizers = new HashSet<String>();
+
     private ResourceNodeFactoryImpl() {
     }
 
@@ -142,16 +151,11 @@
         // If the resource is a BrokenCatalogElement, use a 'resource node'.
         // If no resource recognizer recognizes the resource, use a simple node.
 
-        List<RCRecognizer> rcRecognizers = getRcRecognizers();
-
-        // The first recognizer whose canCreate accepts the resource wins. Order follows the hook's
-        // registration list.
-        for (int i = 0; o == null && i < rcRecognizers.size(); i++) {
-            RCRecognizer rcRecognizer = rcRecognizers.get(i);
-            if (rcRecognizer.canCreate(url, resource)) {
-                o = rcRecognizer.createElement(url, resource);
-            }
-        }
+        // The first recognizer whose canCreate accepts the resource and whose createElement
+        // returns an element wins. Order follows the hook's registration list. A recognizer that
+        // throws is reported and skipped, so the remaining recognizers and the generic fallback
+        // below still get their chance.
+        o = createElementFromRecognizers(url, resource);
 
         // Broken resource detected? If so use generic resource node.
         if (resource instanceof BrokenCatalogElement) {
@@ -184,41 +188,56 @@
         return (Element) o;
     }
 
+    /**
+     * Asks the resource recognizers in registration order to create an element for the resource.
+     * A recognizer that throws is reported and treated as if it had declined.
+     * @return the first element created, or null if no recognizer created one
+     */
+    private Object createElementFromRecognizers(URL url, Resource resource) {
+        List<RCRecognizer> rcRecognizers = getRcRecognizers();
+
+        for (int i = 0; i < rcRecognizers.size(); i++) {
+            RCRecognizer rcRecognizer = rcRecognizers.get(i);
+
+            try {
+                if (rcRecognizer.canCreate(url, resource)) {
+                    Object o = rcRecognizer.createElement(url, resource);
+
+                    if (o != null) {
+                        return o;
+                    }
+                }
+            } catch (RuntimeException e) {
+                reportRecognizerFailure("createElementFromRecognizers", rcRecognizer, url, e);
+            } catch (LinkageError e) {
+                reportRecognizerFailure("createElementFromRecognizers", rcRecognizer, url, e);
+            }
+        }
+
+        return null;
+    }
+
     private List<RCRecognizer> getRcRecognizers() {
-        // Recognizers are created once, lazily, under mLock. A class that fails to load or
-        // instantiate is reported and left out. It is not retried later, because the list is then
-        // no longer null.
+        // Recognizers are created once, lazily, under mLock. A class that fails to load, does not
+        // implement RCRecognizer or cannot be instantiated is reported and left out. It is not
+        // retried later, because the list is then no longer null.
         synchronized (mLock) {
             if (_rcRecognizers == null) {
-                _rcRecognizers = new ArrayList<RCRecognizer>();
-
                 ExtensionRegistry registry = oracle.ide.ExtensionRegistry.getExtensionRegistry();
                 ResourceCatalogHook hook = (ResourceCatalogHook) registry.getHook(ResourceCatalogHook.NAME);
 
                 ResourceRecognizers recognizers = hook.getRecognizers();
                 List<ResourceRecognizerInfo> recognizerInfos = recognizers.getRecognizers();
 
-                // Recognizer classes are loaded through the calling thread's context class loader,
-                // not this class's loader.
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
+                List<String> classNames = new ArrayList<String>();
                 for (int i = 0; i < recognizerInfos.size(); i++) {
                     ResourceRecognizerInfo resourceRecognizerInfo = recognizerInfos.get(i);
-                    String className = resourceRecognizerInfo.getClassName();
-                    try {
-                        Class<?> recognizerClass = classLoader.loadClass(className);
-                        // newInstance needs a public no-argument constructor on each registered
-                        // recognizer class.
-                        RCRecognizer rcRecognizer = (RCRecognizer) recognizerClass.newInstance();
-                        _rcRecognizers.add(rcRecognizer);
-                    } catch (ClassNotFoundException e) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-                    } catch (IllegalAccessException e) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-                    } catch (InstantiationException e) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
-                    }
+                    classNames.add(resourceRecognizerInfo.getClassName());
                 }
+
+                // The field is assigned only once the whole list is built, so a failure that
+                // escapes before this point leaves it null and loading is tried again next time.
+                _rcRecognizers = loadRecognizers(classNames, RCRecognizer.class);
             }
         }
 
@@ -234,15 +253,8 @@
 
         // A customized context recognizer gets the first chance to create the node.
 
-        List<RCContextRecognizer> rcContextRecognizers = getRcContextRecognizers();
-
-        for (int i = 0; ret == null && i < rcContextRecognizers.size(); i++) {
-            RCContextRecognizer rcContextRecognizer = rcContextRecognizers.get(i);
-
-            if (rcContextRecognizer.canCreate(url, catalogContext)) {
-                ret = rcContextRecognizer.createNode(url, catalogContext, parent);
-            }
-        }
+        // A recognizer that throws is reported and skipped like one that declines.
+        ret = createNodeFromContextRecognizers(url, catalogContext, parent);
 
         // If no recognizer created the node, create a generic directory.
         if (ret == null) {
@@ -268,12 +280,44 @@
         return ret;
     }
 
+    /**
+     * Asks the context recognizers in registration order to create a node for the context.
+     * A recognizer that throws is reported and treated as if it had declined.
+     * @return the first node created, or null if no recognizer created one
+     */
+    private DirContextNode createNodeFromContextRecognizers(URL url,
+                                                            CatalogContext catalogContext,
+                                                            DirContextNode parent) {
+        List<RCContextRecognizer> rcContextRecognizers = getRcContextRecognizers();
+
+        for (int i = 0; i < rcContextRecognizers.size(); i++) {
+            RCContextRecognizer rcContextRecognizer = rcContextRecognizers.get(i);
+
+            try {
+                if (rcContextRecognizer.canCreate(url, catalogContext)) {
+                    DirContextNode node =
+                        rcContextRecognizer.createNode(url, catalogContext, parent);
+
+                    if (node != null) {
+                        return node;
+                    }
+                }
+            } catch (RuntimeException e) {
+                reportRecognizerFailure("createNodeFromContextRecognizers",
+                                        rcContextRecognizer, url, e);
+            } catch (LinkageError e) {
+                reportRecognizerFailure("createNodeFromContextRecognizers",
+                                        rcContextRecognizer, url, e);
+            }
+        }
+
+        return null;
+    }
+
     private List<RCContextRecognizer> getRcContextRecognizers() {
         synchronized (mLock) {
             if (_rcContextRecognizers == null) {
 
-                _rcContextRecognizers = new ArrayList<RCContextRecognizer>();
-
                 oracle.ide.ExtensionRegistry registry = oracle.ide.ExtensionRegistry.getExtensionRegistry();
                 ResourceCatalogHook hook =
                     (ResourceCatalogHook) registry.getHook(ResourceCatalogHook.NAME);
@@ -282,34 +326,92 @@
 
                 List<ContextRecognizerInfo> recognizerInfos = recognizers.getRecognizers();
 
-                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-
+                List<String> classNames = new ArrayList<String>();
                 for (int i = 0; i < recognizerInfos.size(); i++) {
                     ContextRecognizerInfo contextRecognizerInfo =
                         recognizerInfos.get(i);
 
-                    String className = contextRecognizerInfo.getClassName();
-
-                    try {
-                        Class<?> recognizerClass = classLoader.loadClass(className);
-                        RCContextRecognizer rcContextRecognizer =
-                            (RCContextRecognizer) recognizerClass.newInstance();
-
-                        _rcContextRecognizers.add(rcContextRecognizer);
-                    } catch (ClassNotFoundException e) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                                            e);
-                    } catch (IllegalAccessException e) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                                            e);
-                    } catch (InstantiationException e) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                                            e);
-                    }
+                    classNames.add(contextRecognizerInfo.getClassName());
                 }
+
+                // Assigned only once complete, as in getRcRecognizers.
+                _rcContextRecognizers =
+                    loadRecognizers(classNames, RCContextRecognizer.class);
             }
         }
         return _rcContextRecognizers;
+    }
+
+    /**
+     * Loads and instantiates the named recognizer classes in the given order. The classes are
+     * loaded through the calling thread's context class loader, not this class's loader. A class
+     * that cannot be loaded, does not implement the expected recognizer type, or cannot be
+     * instantiated is reported and left out; the classes after it are still loaded.
+     * @param classNames the registered class names, in registration order
+     * @param recognizerType the interface each class must implement
+     * @return the recognizers that were created, in registration order
+     */
+    private <T> ArrayList<T> loadRecognizers(List<String> classNames,
+                                             Class<T> recognizerType) {
+        ArrayList<T> ret = new ArrayList<T>();
+
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+
+            try {
+                Class<?> recognizerClass = classLoader.loadClass(className);
+
+                if (!recognizerType.isAssignableFrom(recognizerClass)) {
+                    // Reported like the other load failures instead of escaping as an
+                    // unchecked ClassCastException from the cast.
+                    ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                                        new ClassCastException(className +
+                                                                               " does not implement " +
+                                                                               recognizerType.getName()));
+                    continue;
+                }
+
+                // newInstance needs a public no-argument constructor on each registered
+                // recognizer class.
+                ret.add(recognizerType.cast(recognizerClass.newInstance()));
+            } catch (ClassNotFoundException e) {
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+            } catch (IllegalAccessException e) {
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+            } catch (InstantiationException e) {
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+            } catch (RuntimeException e) {
+                // Thrown by the recognizer's constructor.
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
+            } catch (LinkageError e) {
+                // A class the recognizer depends on is missing, or its static initializer failed.
+                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                                    new ClassNotFoundException(className, e));
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Logs a failure of a recognizer while it was asked to create an element or node. The first
+     * failure of each recognizer class is logged as a warning, later ones at FINE level.
+     */
+    private void reportRecognizerFailure(String method, Object recognizer, URL url,
+                                         Throwable t) {
+        String recognizerClassName = recognizer.getClass().getName();
+        boolean firstFailure;
+
+        synchronized (mLock) {
+            firstFailure = _failedRecognizers.add(recognizerClassName);
+        }
+
+        ADFLogger logger = CatalogLogger.getADFLogger();
+        logger.logp(firstFailure ? Level.WARNING : Level.FINE, SOURCE_CLASS, method,
+                    "Recognizer {0} failed for {1}; falling back to the remaining recognizers",
+                    new Object[]{ recognizerClassName, url }, t);
     }
 
     /**
